An insets provider only knows the insets from its latest update. When a bar or the keyboard is hidden, its size is overwritten and nothing here can say how much room it took while shown, so content jumps each time it comes and goes. Layouts should be able to use the size from the last time the type was reported visible, in the same form as ordinary insets, and updating along with it. It must also be possible to drop that remembered size when it stops applying, for instance after rotation. The current insets must keep behaving as they do.

A provider holds two pieces of state for its type: the insets and a flag. A matching update takes the insets from `insetsCompat.a.f(type)`, stores them in `valueState`, then takes the flag from `insetsCompat.a.p(type)` and stores it in `flagState`. The insets are written before the flag is even read, so a report that the type is hidden replaces the size exactly as a report that it is visible does.

That is right for anything that wants to follow the window as it is now. It is the wrong answer for a layout that wants to reserve room for a bar that will return, or to keep a panel as tall as the keyboard it replaces. Once the hidden report arrives, the earlier size is gone from `valueState`, and the flag only tells me that the type is away, not how big it was.

Take a status bar as an example. An update reports a top of 63 with the flag true, and `getValues().top` is 63. The bar hides and the next update probably carries a top of 0 with the flag false, so `getValues().top` is 0. Today no state in the provider still holds 63. With the new lines `getValues().top` is still 0 after the second update, while the remembered insets still have a top of 63, because that second report does not touch them.

The smallest thing that solves this is a third state, `lastVisibleState`, written inside the same update only when the flag it has just read is true. The decision belongs there, because that is the one point where the insets and the flag are known to come from the same report. A caller trying to do this from outside would have to watch two states and work out which insets went with which flag.

I considered having a reader choose on the fly: current insets if the flag is true, something stored otherwise. That still needs the stored value, and the reader would depend on several states that are written one after another, so it could look between two writes. Reading a single dedicated state avoids that. A layout that uses only the remembered insets also has no dependency on `valueState`, so it probably is not measured again merely because the bar went away.

The platform does have a query for insets that ignores visibility, `getInsetsIgnoringVisibility`, but it refuses the keyboard type, since the keyboard has no fixed size to report. The keyboard is one of the main cases here. Remembering what was actually reported treats every key alike and needs nothing from the compat object beyond the two calls the update already makes.

For consumers, a bare `Insets` value is not enough. Layout code most likely takes an `UpdateOutcome` and asks it for sides, so the remembered insets need to come in that form too. I will add a small inner class that implements the four side methods over the remembered state, ignoring density and layout direction just as the provider's own side getters do. `getLastVisible()` returns it and `getLastVisibleValues()` gives the raw insets. The provider creates one instance in its constructor and hands out the same one every time, so code that compares insets by identity sees no change between calls.

The starting value deserves thought. `flagState` begins as TRUE with zero insets, which is only a default and not a report. The remembered state therefore also starts at `Insets.ZERO`. If the keyboard is hidden from the first update on, the remembered sides stay 0 until it is first shown; inventing a size would be worse. A report that is visible with zero insets is stored as it is, because a visible type that needs no room in this window is a genuine answer.

Remembering has a cost: the value can go stale. If a navigation bar is hidden with a bottom of 126 remembered and the device rotates, the bar may come back on the right, yet the bottom stays 126 until the next visible report. The provider receives no signal for rotation, so it cannot decide this itself. I will add `forgetLastVisible()` for whoever handles the configuration change. If the flag is true it falls back to the current insets, otherwise to zero, so calling it while the bar is showing does not briefly collapse the layout.

One behaviour still has to be checked on a device: whether updates during a hide animation arrive with shrinking insets while the flag is still true. If they do, the remembered size follows them down, because the rule is the latest visible report. I prefer that plain rule to keeping a maximum, since a maximum would never let a keyboard become shorter when the user switches layout.

Existing callers should notice nothing. `Arrangement.create` builds a provider from a key and a label, and the constructor keeps those parameters. `getValues()` still reads `valueState`, and the update still writes the insets and then the flag as before. Equality and hashing keep resting on the key alone, so the remembered insets play no part in them. The header comment needs a sentence about the third holder, as it otherwise describes only two.

A test should pin the sequence visible 63, hidden 0, visible 80, expecting the remembered top to be 63, 63 and 80 while the current top is 63, 0 and 80. It should cover a first report that is hidden, which leaves the remembered insets at zero, and an update that is skipped because its mask does not match, which leaves them alone. For forgetting, it should check both cases: zero when the flag is false and the current insets when it is true. Last, `getLastVisible()` should return the same object before and after an update, with sides that follow the new report.

@@ -3,7 +3,9 @@
  * a boolean flag, each in its own mutable state holder. Both start at fixed values, and update
  * replaces them from a WindowInsetsCompat when the type mask matches the key. The four side
  * getters read whatever Insets the state currently holds and do not use the density or layout
- * direction they receive. Equality and hashing rest on the key alone.
+ * direction they receive. A third holder keeps the insets of the latest matching update that
+ * reported the type visible, so its size stays known while it is hidden; getLastVisible offers
+ * those insets to layouts. Equality and hashing rest on the key alone.
  */
 package app.layout2;
 
@@ -32,12 +34,19 @@
      * for this type.
      */
     public final MutableState flagState;
+    /**
+     * Starts at Insets.ZERO and is replaced only by matching updates that report the type visible.
+     */
+    private final MutableState lastVisibleState;
+    private final UpdateOutcome lastVisible;
 
     public InsetsProvider(int key, String label) {
         this.key = key;
         this.label = label;
         this.valueState = States.mutableStateOf(Insets.ZERO);
         this.flagState = States.mutableStateOf(Boolean.TRUE);
+        this.lastVisibleState = States.mutableStateOf(Insets.ZERO);
+        this.lastVisible = new LastVisibleInsets();
     }
 
     @Override
@@ -64,6 +73,31 @@
         return (Insets) valueState.getValue();
     }
 
+    /**
+     * The insets of the latest matching update that reported the type visible, or Insets.ZERO if
+     * there has been none.
+     */
+    public final Insets getLastVisibleValues() {
+        return (Insets) lastVisibleState.getValue();
+    }
+
+    /**
+     * The last visible insets in the form layouts take. Always the same instance; its sides follow
+     * later updates.
+     */
+    public final UpdateOutcome getLastVisible() {
+        return lastVisible;
+    }
+
+    /**
+     * Drops the remembered insets, for use when they no longer apply, such as after a rotation.
+     * A type that is visible now falls back to its current insets, a hidden one to Insets.ZERO.
+     */
+    public final void forgetLastVisible() {
+        boolean visible = (Boolean) flagState.getValue();
+        lastVisibleState.setValue(visible ? getValues() : Insets.ZERO);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -83,6 +117,10 @@
             this.valueState.setValue(values);
             Boolean visible = insetsCompat.a.p(type);
             this.flagState.setValue(visible);
+            // A hidden type leaves the remembered insets alone, so its last size stays available.
+            if (visible) {
+                this.lastVisibleState.setValue(values);
+            }
         }
     }
 
@@ -106,4 +144,29 @@
         sb.append(", ");
         return StringUtils.appendLast(sb, getValues().bottom, ')');
     }
+
+    /**
+     * Reads its sides from the remembered insets of the enclosing provider.
+     */
+    private final class LastVisibleInsets implements UpdateOutcome {
+        @Override
+        public int bottom(MeasureScope density) {
+            return getLastVisibleValues().bottom;
+        }
+
+        @Override
+        public int right(MeasureScope density, LayoutDirection layoutDirection) {
+            return getLastVisibleValues().right;
+        }
+
+        @Override
+        public int left(MeasureScope density, LayoutDirection layoutDirection) {
+            return getLastVisibleValues().left;
+        }
+
+        @Override
+        public int top(MeasureScope density) {
+            return getLastVisibleValues().top;
+        }
+    }
 }
